The import key screen accepts a modifier from its caller but ignores it. Padding, a fixed size or a test tag passed in has no effect, and passing a different modifier later does not redraw the screen. The caller's modifier should apply to the screen as a whole, top bar and form together, exactly once. It should take effect when it changes and survive every recomposition. A null modifier should be refused up front, as the other null arguments are. Callers that pass an empty modifier should see the same screen as today.

ImportKeyContent takes a Modifier as its fifth argument, and nothing in the layout uses it. The outer column's chain starts from SizeKt.fillMaxSize(Modifier.Companion, 1.0F) and goes straight on to the theme background. The only other use of the argument is on the skipped path, where it is copied into modifier2 for the restart lambda. The Kotlin entry point does hand its own modifier through, so a caller has every reason to expect it to count.

The loss happens in three places, and each one alone would keep the bug alive. The layout ignores the argument. The change mask fills the modifier's field with 24576 whatever was passed, so a new modifier never counts as a change. The executed path then sets modifier2 to companion, so the restart lambda forgets what the caller gave. The three have to be put right together.

A first composition shows the layout half. Say a caller passes a padding of 24 dp and the space available is 360 by 640 dp. Today the chain is fill then background, the padding appears nowhere, and the column covers all 360 by 640. With the caller's modifier at the head of the chain, the padding shrinks the constraints first, so the fill gives 312 by 592 and the background is painted on that area only.

The order is a choice. I could append the caller's modifier after the background, but padding would then inset the content inside a painted full-size box, and a fixed size would arrive after the fill had already pinned the constraints. Putting it first is the usual Compose convention: the caller decides where and how large the screen is, and the screen fills what it gets. The cost is that an outer padding strip stays unpainted, and I say so in the comments.

The inner column needs care, because today it reuses the same fillMaxSize value as the outer one. If I only swapped Modifier.Companion for the caller's modifier in that shared variable, the scrolling column would inherit it too. A 24 dp padding would then inset the form twice, and a test tag would match two nodes. So the two chains must part: the outer one starts from the caller's modifier, and the inner one from a fresh fill on the empty modifier.

The top bar needs no modifier handling of its own. It is given a chain built from companion plus the background, and it is emitted before the scrolling chain is built. As a child of the outer column it moves with whatever the caller applies there. That matches the aim of treating bar and form as one screen, and the bar still stays fixed while the form scrolls.

Next, the mask. Suppose a recomposition arrives with everything equal except the modifier, and the caller passes 0 for the flags, as the Kotlin entry point does. Today i2 is 2|16|128|1024|24576, which is 25746. Masked with 9363 it gives 9362, so the first argument of shouldExecute is false and nothing asks for the body to run. The new modifier is dropped without a trace.

With the modifier compared like the other arguments, the same case sets 16384 in place of 24576. Then i2 is 17554, the mask leaves 1170, and 1170 differs from 9362, so the body runs. If the modifier is equal to the last one, its field is 8192, i2 is 9362, and skipping works as before. The mask and the constant already contain the 8192 bit, so the condition itself can stay as it stands.

I use changed rather than changedInstance for the comparison. The callbacks are compared by identity, but modifiers are value-like, and callers often build a fresh yet equal chain on each pass. Identity would then make the screen run again for nothing. A modifier without a useful equals will count as changed each time, which costs a rerun but never shows a stale layout.

The five comparisons no longer read well as one expression, so I give each argument its own statement. The results are still ORed into the flags the caller passes, and the bits for the first four arguments keep their values. What the body derives from those bits, such as i2 & 112 for the top bar, is therefore the same as now. The comparison has to happen on every call, outside any branch, because the composer remembers compared values by position.

The restart lambda is the part that is easiest to miss. With only the layout and the mask fixed, the first pass would show the padding, but the lambda registered after it would carry companion. The next restart of this scope would call ImportKeyContent with the empty modifier, and the screen would jump back to full size. Once the lambda passes modifier itself, both paths agree and modifier2 has no purpose. The parameter is never reassigned, so the lambda can capture it directly.

Null is the one input that behaves differently in a way a caller might trip over. Today a null modifier goes unnoticed, because nothing touches it when the body runs. Now it heads a chain, and a null there would probably fail inside the library, after the restart group is already open. Checking it with getClass beside the other arguments fails at once, in the same manner as they do. The Kotlin entry point most likely declares it non-null, so I expect no caller to hit this.

For a caller that passes Modifier.Companion the result is what it is today: the outer chain is again fill then background on an empty start, and the inner chain is fill, scroll and horizontal padding. A caller that passes something real will see its request honoured for the first time. It is worth checking call sites for modifiers that have been sitting there without effect, since they will now show.

A Compose UI test should pin down four things. A tag in the modifier finds exactly one node. A 24 dp padding insets the top bar and the form by the same amount, once. Swapping the padding for another while the state and the callbacks stay the same moves the screen. And after a state change, such as a new password, the padding is still there. A restart that no new argument causes is harder to provoke, but it is the case that guards the lambda, so I would try to cover it as well.

@@ -4,9 +4,11 @@
  * password field and a loading button. Both columns are emitted by hand as layout nodes, so each
  * node's start, property writes and endNode must stay paired and in order. Data flows one way: the
  * state's password, error and loading fields decide what is shown and enabled, while back,
- * text-change and import events go out through the three callbacks. When no argument has changed
- * the body can be skipped, and a registered restart lambda reruns the whole function on
- * recomposition.
+ * text-change and import events go out through the three callbacks. The caller's modifier goes on
+ * the outer column only, ahead of the screen's own size and background, so a caller can place,
+ * inset or tag the screen as a whole. When no argument, the modifier included, has changed the
+ * body can be skipped, and a registered restart lambda reruns the whole function with the same
+ * arguments on recomposition.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 import kotlin.text.StringsKt;
 
 public final class ImportKeyScreen {
+    /**
+     * Emits the import screen into the given composer.
+     *
+     * The modifier applies to the screen as a whole: it heads the outer column's chain, ahead of
+     * the fill and the theme background, and never reaches the inner scrolling column. A padding
+     * therefore insets the top bar and the form together and leaves the strip around them
+     * unpainted, and a fixed size wins over the fill. Callers with nothing to add pass
+     * Modifier.Companion. A null modifier is refused like any other null argument.
+     *
+     * A modifier equal to the last one still lets the body be skipped; a different one makes it
+     * run again.
+     */
     public static final void ImportKeyContent(ImportKeyState uiState, Function0<Unit> onBackClick, Function1<String, Unit> onPasswordChanged, Function0<Unit> onImportClick, Modifier modifier, Composer composer, int i) {
         // Each getClass call throws NullPointerException on a null argument, failing fast before
         // any composition work starts.
@@ -43,23 +57,34 @@
         onBackClick.getClass();
         onPasswordChanged.getClass();
         onImportClick.getClass();
+        // The modifier heads the outer column's chain, so a null one is refused here as well and
+        // not halfway through the layout.
+        modifier.getClass();
         // Every startRestartGroup must be matched by the endRestartGroup below, on both the
         // executed and the skipped path.
         Composer composerImpl = composer.startRestartGroup(-2056320098);
         Applier<?> applier = composerImpl.getApplier();
-        // Each parameter gets a 3-bit field starting at bit 1: 4, 32, 256 and 2048 mark a changed
-        // argument, 2, 16, 128 and 1024 an unchanged one, and 24576 fills the modifier's field
-        // unconditionally.
-        int i2 = i | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changedInstance(onBackClick) ? 32 : 16) | (composerImpl.changedInstance(onPasswordChanged) ? 256 : 128) | (composerImpl.changedInstance(onImportClick) ? 2048 : 1024) | 24576;
-        Modifier modifier2;
+        // Each parameter gets a 3-bit field starting at bit 1: 4, 32, 256, 2048 and 16384 mark a
+        // changed argument, 2, 16, 128, 1024 and 8192 an unchanged one. The modifier is compared
+        // by equality like uiState, so an equal chain that the caller builds anew still counts as
+        // unchanged.
+        int i2 = i;
+        i2 |= composerImpl.changed(uiState) ? 4 : 2;
+        i2 |= composerImpl.changedInstance(onBackClick) ? 32 : 16;
+        i2 |= composerImpl.changedInstance(onPasswordChanged) ? 256 : 128;
+        i2 |= composerImpl.changedInstance(onImportClick) ? 2048 : 1024;
+        i2 |= composerImpl.changed(modifier) ? 16384 : 8192;
         // Mask 9363 keeps the low force bit and the lower bit of each field. It equals 9362
         // (2+16+128+1024+8192) only when every argument is unchanged and no force bit is set. For
-        // example, 2|16|128|1024|24576 gives 9362, letting the body be skipped.
+        // example, 2|16|128|1024|8192 gives 9362, letting the body be skipped, while a new
+        // modifier sets 16384 instead of 8192 and leaves 1170, so the body runs.
         if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             Object runtimeDefault = Composer.Companion.getEmpty();
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The caller's modifier comes first, so its constraints and insets bound the size and
+            // the background that follow.
+            Modifier modifierScreen = SizeKt.fillMaxSize(modifier, 1.0F);
             long background = AppTheme.INSTANCE.getColors(composerImpl, 0).background;
-            Modifier modifierBackground = ComposeInterop.background(fillMaxSize, background, RectangleShapeKt.getRectangleShape());
+            Modifier modifierBackground = ComposeInterop.background(modifierScreen, background, RectangleShapeKt.getRectangleShape());
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Companion.getClass();
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
@@ -94,9 +119,11 @@
             // i2 & 112 passes onBackClick's change bits straight through, since it is TopBar's
             // second argument too.
             TopBarKt.TopBar(title, onBackClick, ComposeInterop.background(companion, background2, RectangleShapeKt.getRectangleShape()), 0, null, composerImpl, i2 & 112, 24);
-            // Scrolling is built on fillMaxSize rather than the background modifier, so only the
-            // inner column scrolls while the top bar stays fixed. rememberScrollState keeps the
-            // offset across recompositions.
+            // The inner chain starts from the empty modifier, neither from the caller's nor from
+            // the background one. Only the inner column scrolls while the top bar stays fixed, and
+            // what the caller asks for is applied once, on the outer column, and not a second time
+            // in here. rememberScrollState keeps the offset across recompositions.
+            Modifier fillMaxSize = SizeKt.fillMaxSize(companion, 1.0F);
             Modifier modifierWindowInsetsPadding = ScrollKt.verticalScroll(fillMaxSize, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
             Modifier modifierPadding = ComposeInterop.padding(modifierWindowInsetsPadding, 16.0f, 0.0f, 2);
             MeasurePolicy layoutRememberStyle2 = ColumnKt.columnMeasurePolicy(top, alignment, composerImpl, 0);
@@ -144,20 +171,17 @@
             // unbalanced.
             composerImpl.endNode();
             composerImpl.endNode();
-            // On this path the restart lambda receives Modifier.Companion; on the skipped path it
-            // keeps the caller's modifier.
-            modifier2 = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // A null scope means this group needs no restart, so no lambda is registered.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope((restart, ignored) -> {
-                // The rerun keeps the original arguments and sets the low bit through i | 1, which
-                // forces the body to execute instead of skipping.
-                ImportKeyContent(uiState, onBackClick, onPasswordChanged, onImportClick, modifier2, restart, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // The rerun keeps the original arguments, the caller's modifier among them, so a
+                // restart lays the screen out the same way. It sets the low bit through i | 1,
+                // which forces the body to execute instead of skipping.
+                ImportKeyContent(uiState, onBackClick, onPasswordChanged, onImportClick, modifier, restart, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
